Evaluating a linear curve gets slower the longer it is. Every lookup of the bracketing segment walks the time points from the start. The methods that fill an output array repeat that walk, and the end-clamp checks, once per dimension. For a long, many-dimension sampled curve evaluated every frame, most of the work is redundant. Evaluation should cost a logarithmic search, done once per call and shared by all dimensions. Every value returned today must stay exactly the same, including clamping outside the range, slopes beyond the ends, and single-point curves for position.

Right now `segment` finds the bracketing pair by stepping `k` up from 0 while `k < times.length - 2` and `time >= times[k + 1]`. That is linear in the number of points. `position` and `slope` both call it. `getPositions`, `getPositionsFloat` and `getSlopes` call `position` or `slope` once per dimension, so a single call walks the times `values[0].length` times. Each `position` call also repeats the two clamp comparisons against `times[0]` and `times[last]`. For a curve with a thousand points and a time near the end, one `getPositions` call on a three-dimension curve does about three thousand comparisons. All three dimensions share one `times` array, so the answer is the same every time.

The cost has two separate causes, and I want to fix both. The first is the search itself. `times` is already required to be rising, as the comment in `segment` says, so a binary search is valid. The second is the repetition across dimensions. The index `k` and the fraction `x` depend only on `time`, never on `dim`. So the array-filling methods can compute them once and apply only the per-dimension arithmetic in the loop.

I also considered leaving `position` alone and only speeding up `segment`. That removes the linear walk, but it still does `dims` searches and `dims` clamp checks per call. It also still duplicates the interpolation formula if I inline it into the loops. A better split is to pull the pieces into small private helpers. `endValues` returns the end row when the time is at or outside the range and null otherwise. `fraction` gives the position along segment `k`. `between` does the interpolation for one dimension. `gradient` gives the slope of segment `k` for one dimension. Then `position`, `slope` and the three array methods are short compositions of the same arithmetic, and each expression exists in one place.

The binary search has to return exactly what the walk returns, or results would drift. For rising times, the walk stops at the first `k` with `time < times[k + 1]`, capped at `times.length - 2`. That is the same as the largest `k` in `[0, times.length - 2]` with `k == 0` or `times[k] <= time`. The search keeps `low` as a valid answer and narrows `high`. It uses `mid = (low + high + 1) >>> 1`, so `low = mid` always makes progress. If `time >= times[mid]` it moves `low` up, and otherwise it sets `high = mid - 1`. With the example points `{0, 2, 4}`, `high` starts at 1. A time of 3 checks `times[1] = 2`, moves `low` to 1 and returns 1, as the walk did. A time of 5 also returns 1, so a time past the end still gets the last segment. A time of -1 fails the comparison, drops `high` to 0 and returns 0, which is what `slope` relies on before the first point.

Degenerate sizes need care. With one point, `high` starts at -1, the loop never runs and the result is 0. The old walk also returned 0, because `k < -1` was false at once. `position` on a one-point curve never reaches `segment` unless the time is NaN, because any other time is either `<= times[0]` or `>= times[0]`. `endValues` keeps that order of checks, first the low end and then the high end, so the result is still `values[0][dim]` for any ordinary time. With two points, `high` is 0 and the result is always 0, again as before.

NaN times also need checking. Under the old code, both clamp comparisons fail and the walk's `time >= times[1]` fails, so `k = 0` and `x` is NaN. The result is NaN. Under the new code, `endValues` returns null, the search's comparisons all fail, and `low` stays 0. That gives the same `k` and the same NaN.

Duplicate time points, such as a step where `times[k] == times[k + 1]`, also match. The walk skips past a repeated time once `time` reaches it. The binary search moves `low` up to the largest index with `times[mid] <= time`, and for non-decreasing times that is the same index.

Exact floating-point equality matters, because callers may compare against stored expectations. `between` computes `values[k][dim] + (values[k + 1][dim] - values[k][dim]) * x`, which is the very expression `position` uses today. `fraction` is the same `(time - times[k]) / (times[k + 1] - times[k])`, and `gradient` is the same quotient `slope` returns. Sharing `x` across dimensions cannot change a bit, since it was computed identically for each dimension before. In the float variant I cast each end value or interpolated value to float, just as `(float) position(time, dim)` did.

In the clamped case, the array methods now copy the end row element by element from the row `endValues` picked. That is what calling `position` per dimension produced, and it only writes `values[0].length` entries into `output`. So the documented length requirement on output arrays does not change. `getSlopes` needs no clamp, because `slope` never clamped. It just calls `segment` once and then `gradient` per dimension.

The public surface stays as it is. `position`, `slope` and `segment` keep their signatures and contracts, and `segment` stays public with its existing doc comment still true. The rest of the program builds a `LinearCurve` by assigning `times` and `values` directly and uses it through the `AppStorageUtils` type, so nothing there needs to change. The helpers are private. The single-point `slope` case still indexes `values[1]` and fails as the header comment warns, and that is deliberate. This task is about cost, not about new behaviour.

The comments have to follow the code. The note inside `segment` about walking from the start becomes a note about the binary search. It still states the rising-order requirement and the three-point example. The file header gains a sentence saying that the search is binary and that the array-filling methods search once per call. The worked examples in `position` and `slope` stay correct, since they describe results, and those are unchanged.

A test should pin the equivalence rather than the speed. For a few rising time arrays, including ones with one and two points and one with a repeated time, it should check every exact time point, midpoints, times before the first and after the last point, and NaN. At each, `segment` should equal a straightforward linear walk. `getPositions`, `getPositionsFloat` and `getSlopes` should equal the per-dimension `position` and `slope` results bit for bit. It should also check that a two-dimension curve with the `{0, 2, 4}` and `{0, 10, 30}` samples gives 20 at time 3 in both dimensions, and slope 5 at time -1.

@@ -1,7 +1,9 @@
 /*
  * Linear interpolation over sampled points, either for dimension 0 alone or for every dimension at
  * once. The output arrays need at least values[0].length entries. position clamps outside the time
- * range. slope uses segment to pick the bracketing pair, so it needs at least two points.
+ * range. slope uses segment to pick the bracketing pair, so it needs at least two points. segment
+ * finds that pair by binary search, and the methods that fill an output array search only once per
+ * call and share the result across dimensions.
  */
 package unnamed;
 
@@ -24,15 +26,36 @@
 
     @Override
     public void getPositions(double time, double[] output) {
-        for (int dim = 0; dim < values[0].length; dim++) {
-            output[dim] = position(time, dim);
+        int dims = values[0].length;
+        double[] end = endValues(time);
+        if (end != null) {
+            for (int dim = 0; dim < dims; dim++) {
+                output[dim] = end[dim];
+            }
+            return;
+        }
+        // One search serves every dimension, since they all share the same time points.
+        int k = segment(time);
+        double x = fraction(time, k);
+        for (int dim = 0; dim < dims; dim++) {
+            output[dim] = between(k, x, dim);
         }
     }
 
     @Override
     public void getPositionsFloat(double time, float[] output) {
-        for (int dim = 0; dim < values[0].length; dim++) {
-            output[dim] = (float) position(time, dim);
+        int dims = values[0].length;
+        double[] end = endValues(time);
+        if (end != null) {
+            for (int dim = 0; dim < dims; dim++) {
+                output[dim] = (float) end[dim];
+            }
+            return;
+        }
+        int k = segment(time);
+        double x = fraction(time, k);
+        for (int dim = 0; dim < dims; dim++) {
+            output[dim] = (float) between(k, x, dim);
         }
     }
 
@@ -43,8 +66,9 @@
 
     @Override
     public void getSlopes(double time, double[] output) {
+        int k = segment(time);
         for (int dim = 0; dim < values[0].length; dim++) {
-            output[dim] = slope(time, dim);
+            output[dim] = gradient(k, dim);
         }
     }
 
@@ -54,36 +78,64 @@
     }
 
     public double position(double time, int dim) {
-        int last = times.length - 1;
-        if (time <= times[0]) {
-            return values[0][dim];
-        }
-        if (time >= times[last]) {
-            return values[last][dim];
+        double[] end = endValues(time);
+        if (end != null) {
+            return end[dim];
         }
         // Example: times {0, 2, 4}, values {{0}, {10}, {30}} and time 3 give k = 1 and x = 0.5, so
         // the result is 10 + 20 * 0.5 = 20.
         int k = segment(time);
-        double x = (time - times[k]) / (times[k + 1] - times[k]);
-        return values[k][dim] + (values[k + 1][dim] - values[k][dim]) * x;
+        return between(k, fraction(time, k), dim);
     }
 
     public double slope(double time, int dim) {
         int k = segment(time);
         // No clamp here, so times before the first point use segment 0. For the example points,
         // time -1 gives 10 / 2 = 5, and time 3 gives 20 / 2 = 10.
-        return (values[k + 1][dim] - values[k][dim]) / (times[k + 1] - times[k]);
+        return gradient(k, dim);
     }
 
     // The segment k with times[k] <= time < times[k + 1], kept within the first and last segments.
     public int segment(double time) {
-        int k = 0;
-        // times must be in rising order for this walk from the start. With three points the loop
-        // stops at k = 1, so a time past the end still gets the last segment.
-        while (k < times.length - 2 && time >= times[k + 1]) {
-            k++;
+        int low = 0;
+        int high = times.length - 2;
+        // times must be in rising order for this binary search. low is always a valid answer and
+        // high narrows by halves. With three points high starts at 1, so a time past the end still
+        // gets the last segment; with one point high is -1 and the result is 0.
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (time >= times[mid]) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
         }
-        return k;
+        return low;
+    }
+
+    // The end point's values when time is at or outside the time range, otherwise null.
+    private double[] endValues(double time) {
+        int last = times.length - 1;
+        if (time <= times[0]) {
+            return values[0];
+        }
+        if (time >= times[last]) {
+            return values[last];
+        }
+        return null;
+    }
+
+    // How far time lies along segment k, from 0 at times[k] to 1 at times[k + 1].
+    private double fraction(double time, int k) {
+        return (time - times[k]) / (times[k + 1] - times[k]);
+    }
+
+    private double between(int k, double x, int dim) {
+        return values[k][dim] + (values[k + 1][dim] - values[k][dim]) * x;
+    }
+
+    private double gradient(int k, int dim) {
+        return (values[k + 1][dim] - values[k][dim]) / (times[k + 1] - times[k]);
     }
 
     /**
